The physical card terms screen loses the user's progress whenever it is recreated, for example after a rotation. The terms are loaded again, the accept checkbox is locked behind its overlay and Next no longer matches the checkbox. A user who has already scrolled to the end and ticked the box can end up with a ticked but disabled checkbox and a dead Next button, and has to scroll through the terms again. The screen should remember across recreation that the terms were read and accepted. A screen recreated before the end was reached should stay locked as it is today.

Today the accept checkbox is governed almost entirely by the WebView callbacks. `onBottomReached` enables the checkbox and hides the overlay. `onPageLoaded` calls `resetAcceptCheckBox`, whose net effect is a disabled checkbox with the overlay visible. The only other path is the `cardData == null` branch of `loadTerms`, which unlocks at once because there is nothing to read. Next is enabled only from `onCheckBoxClick`, which copies `mAcceptCheckBox.isChecked()` into `mNextButton`. None of this state is kept anywhere outside the views.

When the activity is recreated, `onCreateAuthorized` runs again from scratch. It inflates the layout, finds the card, loads the terms HTML and shows the spinner. The framework then restores the view hierarchy. A `CheckBox` with an id saves its checked flag, so a ticked box comes back ticked. The enabled state of a view is not part of saved view state, though. So the checkbox and Next come back however the layout declares them, and Next is probably disabled there. Once the page finishes loading, `onPageLoaded` locks the checkbox again.

Take a user who scrolled to the end, ticked the box and then rotated the device. Today they get a checkbox that is ticked but disabled, with the overlay covering it, and Next is most likely disabled. Tapping the overlay only nudges the WebView by one pixel and shows the "please read all" toast. To go on, they must scroll to the bottom again, which unlocks the box. Then they must tap it, which unticks it, and tap it once more before Next wakes up. The guard in `onNextClick` is not the issue. The issue is that the screen forgets a fact it already established.

I want the screen to remember two things, whether the terms count as read and whether the box was ticked, and to put them back after recreation. A saved boolean for "read" is enough, because the terms are a single stored document per card. It is set in `onBottomReached` and in the no-data branch of `loadTerms`. The ticked state is saved too, but it is restored only when the terms are also read. That way a saved bundle can never produce a ticked box that skipped the reading step.

The subtle part is `onPageLoaded`. Its comment says each newly loaded page locks acceptance again until its bottom is reached. I do not want to weaken that rule for a screen that stays alive. If the WebView loads a new page within the same instance, it should still lock. The only case I want to change is the first page load after a recreation in which the terms had already been read. So besides `mTermsRead` I keep a one-shot `mRestoringTermsRead`, seeded from the restored value in `onCreateAuthorized`. The next `onPageLoaded` consumes it and unlocks instead of locking. Any later page load takes the old path, which now also clears `mTermsRead`. That keeps the saved flag truthful if the user rotates again before reaching the bottom of a newly loaded page.

I considered simply remembering "read" forever and unlocking on every later page load. That is less code, but it silently changes the documented behaviour for pages loaded within one instance. I also considered restoring the state once the page has loaded, straight from the bundle. But the bundle is not at hand in the WebView callback, and `onPageLoaded` runs after the framework has already restored the views. Keeping the decision in fields set during creation avoids both problems.

Since the unlock now happens from three places, I pull the two lines into a small `unlockAcceptCheckBox` helper next to `resetAcceptCheckBox`. The calls are `mAcceptCheckBox.setEnabled(true)` and `mCheckBoxOverlay.setVisibility(View.GONE)`, and they read the same in all three places. The Next update moves into `updateNextButton` in the same spirit. Its rule stays the same: Next is enabled exactly while the box is ticked. `onCheckBoxClick` keeps its name and binding and just calls the helper.

Restoring happens in two steps. In `onCreateAuthorized`, right after `Dart.inject`, I read the "read" flag from `bundle`. That bundle is probably the saved instance state handed down by the base activity, and a null bundle means a fresh start with the flag false. The ticked state is applied in an overridden `onRestoreInstanceState`, after the super call. Doing it there means my value wins over the framework's automatic restore, not the other way round. That is also the point where I call `updateNextButton`, so Next matches the box. Saving happens in an overridden `onSaveInstanceState`, after the super call.

Both overrides check `card != null` first. `card` is assigned only in `onCreateAuthorized`, after ButterKnife has bound the views. A null `card` therefore means either that setup never ran, probably because the base activity sent an unregistered user elsewhere, or that the card lookup failed. In the first case the views may not be bound, and in either case there is no progress to keep. If the lookup fails, `finish()` is called during creation, and the restore callback should not even run. The check costs nothing and protects the case where setup was skipped.

With no stored terms, `loadTerms` now sets `mTermsRead` before unlocking, so a rotation keeps the ticked box and Next enabled. No page load happens in that branch, so a restoring flag left set is harmless. A rotation that happens after reading but before the reloaded page reports `onPageLoaded` also works. `mTermsRead` is still true from the restore, so saving again carries it forward.

A second example shows the unchanged case. The user rotates before reaching the bottom. `mTermsRead` is saved as false, and `mRestoringTermsRead` starts false. The ticked state is forced to false in `onRestoreInstanceState`, and in practice it could not have been true anyway. The first `onPageLoaded` locks the box exactly as it does today, and the toast still appears on overlay taps. For the first example the outcome changes. After rotation the box is ticked and the overlay is hidden once the page has loaded. Next is enabled from `onRestoreInstanceState`, and the checkbox is enabled once `onPageLoaded` consumes the restoring flag.

Nothing callers depend on changes. `start`, `updateToolbar`, `shouldRedirectToLogin`, `showCancelError` and `showApprovalError` keep their signatures and effects. So do the four click handlers used by the generated binding. The presenter keeps calling the same methods. The bundle keys are local to this screen's saved state and are never sent anywhere. The new fields are private, so intent-extra injection is unaffected.

A test should rotate the activity after `onBottomReached` and a tick, then check three things once the page has loaded. The checkbox should be ticked and enabled, the overlay gone and Next enabled. A second case rotates before the bottom is reached and expects the old locked state, with the box disabled, the overlay visible and Next disabled. A third case fires `onPageLoaded` twice after a restore and checks that the second load locks the box again. The no-data branch should survive a rotation with the box still unlocked and Next following its checked state.

@@ -45,6 +45,25 @@
 public class PhysicalCardTCActivity extends BaseActivity<PhysicalCardTCPresenter> implements RegistrationRequired, ErrorDialog.DialogListener {
 
     /**
+     * Keys under which the reading and acceptance progress survive a recreation of the screen,
+     * such as after a rotation.
+     */
+    private static final String STATE_TERMS_READ = "state_terms_read";
+    private static final String STATE_TERMS_ACCEPTED = "state_terms_accepted";
+
+    /**
+     * True once the user reached the bottom of the loaded terms, or when there are no terms to
+     * read. It is saved with the instance state so a recreated screen need not ask again.
+     */
+    private boolean mTermsRead;
+
+    /**
+     * Set when the screen is recreated after the terms were read, so the next page load unlocks
+     * the checkbox instead of locking it. It is consumed by that page load.
+     */
+    private boolean mRestoringTermsRead;
+
+    /**
      * Set from the required intent extra by Dart.inject in onCreateAuthorized.
      */
     CardId cardId;
@@ -68,6 +87,10 @@
         ButterKnife.bind(this);
         // Must run before the lookup below, which reads cardId.
         Dart.inject(this);
+        // A recreated screen remembers whether the terms were already read, so the first page
+        // load below does not lock the checkbox again.
+        mTermsRead = bundle != null && bundle.getBoolean(STATE_TERMS_READ, false);
+        mRestoringTermsRead = mTermsRead;
 
         // The query asks for a card with this id that is physical and has no accepted terms; when
         // the store returns none, the screen closes without further setup.
@@ -97,16 +120,33 @@
             public void onBottomReached() {
                 // Reaching the end of the terms unlocks the checkbox and removes the overlay that
                 // intercepts taps on it.
-                mAcceptCheckBox.setEnabled(true);
-                mCheckBoxOverlay.setVisibility(View.GONE);
+                mTermsRead = true;
+                unlockAcceptCheckBox();
             }
 
             @Override
             public void onPageLoaded() {
-                // Each newly loaded page locks acceptance again until its bottom is reached.
-                resetAcceptCheckBox();
+                // Each newly loaded page locks acceptance again until its bottom is reached. The
+                // only exception is the first load after a recreation of the screen when the
+                // terms had already been read, which unlocks straight away instead.
+                if (mRestoringTermsRead) {
+                    mRestoringTermsRead = false;
+                    unlockAcceptCheckBox();
+                } else {
+                    mTermsRead = false;
+                    resetAcceptCheckBox();
+                }
             }
         }, mProgressBar);
+    }
+
+    /**
+     * Lets the user tick the checkbox by enabling it and removing the overlay that intercepts
+     * taps on it.
+     */
+    private void unlockAcceptCheckBox() {
+        mAcceptCheckBox.setEnabled(true);
+        mCheckBoxOverlay.setVisibility(View.GONE);
     }
 
     /**
@@ -121,10 +161,10 @@
 
     private void loadTerms(byte[] cardData) {
         if (cardData == null) {
-            // No terms to show, so accepting is allowed right away
+            // No terms to show, so accepting is allowed right away and the terms count as read
             mProgressBar.hide();
-            mAcceptCheckBox.setEnabled(true);
-            mCheckBoxOverlay.setVisibility(View.GONE);
+            mTermsRead = true;
+            unlockAcceptCheckBox();
             return;
         }
 
@@ -140,13 +180,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that finished its setup has progress worth keeping.
+        if (card != null) {
+            outState.putBoolean(STATE_TERMS_READ, mTermsRead);
+            outState.putBoolean(STATE_TERMS_ACCEPTED, mAcceptCheckBox.isChecked());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (card == null) {
+            return;
+        }
+        // The checkbox may only come back checked when the terms count as read, and Next follows
+        // it because the button's enabled state is not part of the saved view state.
+        mAcceptCheckBox.setChecked(mTermsRead && savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false));
+        updateNextButton();
+    }
+
+    @Override
     public void onBackPressed() {
         onCancelClick();
     }
 
     @OnClick(R.id.terms_accept_checkbox)
     void onCheckBoxClick() {
-        // Next is enabled only while the box is checked, and unchecking disables it again.
+        updateNextButton();
+    }
+
+    /**
+     * Next is enabled only while the box is checked, and unchecking disables it again.
+     */
+    private void updateNextButton() {
         mNextButton.setEnabled(mAcceptCheckBox.isChecked());
     }
 
